Reflective calls made through `Utils.exec` only find a method whose parameters are declared with exactly the runtime classes of the arguments. A module method taking `int`, `Number`, an interface or a superclass cannot be reached with an ordinary boxed or subclass argument. The call prints a missing-method error and returns null, so module authors have to declare parameters by concrete wrapper classes. `exec` should also accept a method whose parameters can take the given arguments, as long as exactly one such method exists. Exact matches should keep working as they do now.

Today `exec` builds a `parameterTypes` array from the arguments. A null argument is recorded as `Object`, and every other argument as its runtime class. That array goes to `cl.getMethod(aMethod, parameterTypes)`, which only succeeds when a public method declares exactly those classes. The comment in the loop already admits that an `Integer` argument cannot find an `int` or `Number` parameter. The same applies to any parameter typed by an interface or a supertype of the argument's class. When the lookup fails, the `NoSuchMethodException` handler prints its message and `result` stays null. The caller gets the same null it would get from a void method or a method that returned null.

Take a concrete case. A module has `public int compute(int n)` and the caller passes `new Object[] {new Integer(3)}`. Today `parameterTypes` is `[Integer.class]`. `getMethod` throws, the stack trace and "the method or constructor doesn't exists" are printed, and `exec` returns null without ever calling `compute`. After the change, the exact lookup still fails first. The fallback then sees that `compute` takes one parameter and that `Integer` is the wrapper of `int`. It invokes the method, and `exec` returns the boxed result of `compute(3)`. A module with both `compute(Integer)` and `compute(Number)` behaves the same as before, because the exact lookup finds `compute(Integer)` and the fallback is never consulted.

I keep `getMethod` as the first attempt rather than replacing it with a scan. That keeps every call that resolves today resolving to the same method. The fallback only runs in the case that currently ends in a printed error. To do this, the `getMethod` call gets its own inner try. If that lookup throws `NoSuchMethodException`, a new private helper `findCompatibleMethod` is asked for a replacement. When the helper returns null, the original exception is rethrown. It then lands in the existing handler with the existing message, so the failure output for a truly missing method does not change.

The helper walks `cl.getMethods()` and considers public methods with the right name and the same number of parameters. An argument fits a parameter when it is an instance of the parameter type. For a primitive parameter, the test uses the parameter's wrapper class, which comes from a small `wrapperOf` mapping over the eight primitive `TYPE` constants. A null argument fits any non-primitive parameter. It cannot fit a primitive, because `invoke` would reject null there.

The other option the code suggests is to pick the first fitting method. That would be fragile, because `getMethods` returns methods in no specified order. With overloads such as `f(Number)` and `f(Comparable)`, an `Integer` argument fits both, and the choice would depend on the JVM. Instead the helper requires a unique fit. If a second fitting method turns up, it prints that the method is ambiguous and returns null, and `exec` then reports the missing method as before. I do not try to rank candidates by specificity. That is more machinery than this utility needs, and an ambiguous module signature is better surfaced than silently resolved.

One trap is that `getMethods` can return two entries with the same name and identical parameter types. This happens, for example, when a subclass overrides with a covariant return type and a bridge method is generated. Those entries would look like an ambiguity even though they are the same call. I therefore compare the parameter type arrays with `Arrays.equals` and skip a candidate identical to the one already found. That needs an import of `java.util.Arrays`. I avoid `Method.isBridge` so the code does not lean on anything newer than what the file already uses.

The edge cases are limited. Primitive widening is not covered: an `Integer` argument still does not reach a `long` parameter, because only the direct wrapper is compared. I also leave the case where `params` itself is null as it is. The header comment and the loop comment both describe the exact-match lookup, so I bring them in line with the fallback. The comment saying that a failed lookup or call leaves the result null stays true.

A test should pin down several cases:
- An exact-class overload still wins over a compatible one.
- An `Integer` reaches an `int` and a `Number` parameter when it is the only fit.
- A null argument reaches an object parameter but not a primitive one.
- Two equally fitting overloads make `exec` return null without invoking either.
- A covariant override does not count as ambiguous.

@@ -2,8 +2,9 @@
  * Builds timestamp strings and counter-suffixed ids, and creates and invokes descriptor modules by
  * reflection. getIdUnique joins getDate, getTime and the shared counter cpt. create makes a fresh
  * instance of the class of the object a descriptor maps a key to. exec calls create, then invokes
- * a named public method on that new instance. Reflection failures are printed and yield a null
- * result instead of an exception.
+ * a named public method on that new instance, taken by the exact runtime classes of the arguments
+ * or else the only method whose parameters accept them. Reflection failures are printed and
+ * yield a null result instead of an exception.
  */
 package cds.jlow.util;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -116,13 +118,22 @@
 		//get the params classes argument
 		for (int iparam = 0; iparam < paramCount; iparam++) {
 			// A null argument is typed as Object and every other argument by its runtime class.
-			// getMethod then matches those classes exactly, so an Integer argument does not find
-			// an int or Number parameter.
+			// getMethod matches those classes exactly; when that finds nothing, the lookup falls
+			// back to a method whose parameters accept the arguments, such as int or Number for an
+			// Integer.
 			parameterTypes[iparam] = (params[iparam] == null) ? Object.class : params[iparam].getClass();
 		}
 		//find the correct method to execute
 			try {
-				Method meth = cl.getMethod(aMethod, parameterTypes);
+				Method meth;
+				try {
+					meth = cl.getMethod(aMethod, parameterTypes);
+				} catch (NoSuchMethodException e) {
+					// No method declares exactly these classes: take the only one accepting the arguments.
+					meth = findCompatibleMethod(cl, aMethod, params);
+					if (meth == null)
+						throw e;
+				}
 				// The method's return value, boxed if primitive, becomes the result. A failed
 				// lookup or call leaves it null.
 				result = meth.invoke(mod, params);
@@ -141,4 +152,53 @@
 			}
 		return result;
 	}
+
+	/**
+	 * Find the only public method of cl named aMethod whose parameters accept the arguments:
+	 * each argument must be an instance of the parameter type, or of its wrapper for a primitive
+	 * parameter, and a null argument matches any non-primitive parameter.
+	 * Returns null when no method or more than one method fits.
+	 */
+	private static Method findCompatibleMethod(Class cl, String aMethod, Object[] params) {
+		Method found = null;
+		Method[] methods = cl.getMethods();
+		for (int imeth = 0; imeth < methods.length; imeth++) {
+			Method candidate = methods[imeth];
+			if (!candidate.getName().equals(aMethod))
+				continue;
+			Class[] types = candidate.getParameterTypes();
+			if (types.length != params.length)
+				continue;
+			boolean fits = true;
+			for (int iparam = 0; iparam < types.length && fits; iparam++) {
+				if (params[iparam] == null)
+					fits = !types[iparam].isPrimitive();
+				else
+					fits = wrapperOf(types[iparam]).isInstance(params[iparam]);
+			}
+			if (!fits || (found != null && Arrays.equals(types, found.getParameterTypes())))
+				continue;
+			if (found != null) {
+				System.err.println("the method "+aMethod+" is ambiguous for these arguments");
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+
+	/**
+	 * Give the wrapper class of a primitive type, or the type itself otherwise
+	 */
+	private static Class wrapperOf(Class type) {
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		return type;
+	}
 }
